Several row factories in `MetaDataItem` test the same flag or device state again for every field it affects. A battery row checks the low flag five times, a listed device is asked twice whether it is read-only, and a presence row checks its flag twice. Nothing but care keeps the text, icon, description and warning of one row in step. Each such state should be settled once and decide the whole row. The functions that expand a `Template` should also state just the row they produce. Callers must keep the same functions and get the same rows in the same order.

The factories in `MetaDataItemFactory` mostly fill a flat set of nullable fields, and that works well while a row has only one form. The trouble starts when a row has several forms, because the present code chooses each field separately. The form of the row is then never stated anywhere. A reader has to evaluate every field expression for one state and assemble the result mentally.

`createBattery` is the clearest case. It evaluates `isBatteryLow == true` for `value`, `valueResource`, the icon argument, `descriptionResource` and `descriptionArgs`, which makes five tests of one flag. It also evaluates `isExternallyPowered == true` three times, and two of those are nested inside a low-battery branch. If someone adjusts the low condition in four of the five places, the file still compiles, and the row shows a percentage next to a low-battery description.

The same pattern appears in `createDeviceList`, and there it involves a call instead of a parameter. The description comes from `getUnavailableTextResource(device)`, which calls `device.isReadOnly()`, and `isWarningIconVisible` calls `device.isReadOnly()` again. If the answer can change between the two calls, one row can carry the warning without the text, or the text without the warning. I would have to check `SmartHomeDevice2` to know whether that can happen, but asking once removes the question.

The approach I choose is to settle the state first and then build one complete row for it. For the battery this means two private builders. `createLowBattery` covers the low flag, and `createBatteryWithLevel` covers everything else. `createBattery` keeps its parameters and only picks between them, so the rule that a null flag counts as false also stays in that one function.

I considered resolving the state into a pair of resource ids and destructuring it into locals. I reject that because both halves would be plain integers, so swapping a text id and an icon id would compile silently. Writing out a `MetaDataItem` per state with named arguments repeats a few lines, but every value sits beside the name of the field it fills. `createLowBattery` and `createIsPresent` both take this form, and for a presence flag with two outcomes the two rows are easy to compare.

Splitting the battery row also simplifies `getBatteryIconResource`. It takes the low flag today only so that the flag can override the level. Once low batteries have their own builder, which names `IconResources.batteryLevelEmpty` directly, the icon function needs nothing but the level. Its paired comparisons can then become ranges. The present bound `batteryLevel < 11` is the same as `in 0..10` for an `Int`, and the other bands become `11..40`, `41..70` and `71..100` in the same way.

Take a low battery as an example, with `isBatteryLow` true, `isExternallyPowered` null, level 55 and the friendly name "Hall". The present code gives a null `value`, `DetailsStrings.batteryLow` as `valueResource`, the empty icon, `DetailsStrings.batteryLowDescription`, and an argument array holding "Hall". The new path goes to `createLowBattery` with false for external power and fills exactly those fields. `value` is simply not passed there, and its default is null.

An invalid level needs more care, because the icon function also logs. With level 120 and the low flag false, the present code formats 120 into the text, logs the invalid level and falls back to the empty icon. `createBatteryWithLevel` does the same in the same order, since the text is still evaluated before the icon. With level 120 and the low flag true, the low branch wins today before the level is looked at, so nothing is logged. That also holds afterwards, because `createLowBattery` never receives the level.

It is arguably odd that a level of 120 is printed beside an empty icon. I leave that alone. Choosing a different text or icon for an invalid reading is a product decision, and mixing it into this work would make it harder to confirm that every row is unchanged.

For listed devices, I replace the small text helper with `createListedDevice`, which reads `isReadOnly()` once into `isUnavailable` and uses it for both fields. A device that is not read-only gets `DetailsStrings.deviceUnavailableDescription` and a true warning flag. A read-only device gets a null description and a false flag. The flag has to be false there and not null, because that is what the present negation produces. The separate `createDevice` function, which carries only the device, is a different kind of row and should not be merged with this one.

The four functions that expand a `Template` have a related readability problem. `createDeviceList`, `createTemplates`, `createRoutines` and `createTemplateIds` each create an `ArrayList`, enter `apply`, loop and call `add`, so the row itself sits several levels deep. `map` states the same thing directly: one row per element, in iteration order. For devices, the whole expansion then becomes a single call to the row builder.

`createRoutines` is the one expansion with a special case, since `routines` may be null. Today the safe call skips the loop and the freshly created list is returned empty. With `map`, the safe call yields null instead, so it needs `orEmpty()` to keep the result non-null. That empty list may be a shared instance and not a new one. This is why the comment on the companion should stop promising a new list. The declared type is the read-only `List` in both cases, and `TemplateItemsAdapter` only passes these results to `addAll`, so this makes no difference to it.

Nothing public changes shape. `DeviceInfoAdapter` still calls `createBattery` and `DeviceItemsAdapter` still calls `createIsPresent`, with the same parameters and the same result type. The constructor stays as it is too, which matters because `PresenceDeviceAdapter` builds a `MetaDataItem` directly. All the new builders are private, so they can be reshaped later without touching any caller.

Tests should pin whole rows, not single fields, because agreement between the fields is the point. For the battery I would cover the combinations of low and externally powered, including null flags, and the levels 0, 10, 11, 40, 41, 70, 71 and 100, plus -1 and 120 for the fallback. For devices, one read-only and one other device in a single template check the order as well as the description and warning, and a fake device can confirm that the state is asked once per row. A template with null `routines` should give an empty list, and both values of `isPresent` should give matching text and icon.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Each factory function returns a new item or a new list and keeps no state between calls.
+     * Each factory function returns an item or a read-only list and keeps no state between calls.
+     * A flag or device state that decides several fields of a row is tested once, and the whole row
+     * follows from the answer, so that its texts and icons cannot disagree.
      */
     companion object MetaDataItemFactory {
 
@@ -134,16 +136,15 @@
         )
 
         /**
-         * Maps a percentage to one of four icons in the bands 0–10, 11–40, 41–70 and 71–100, and
-         * the low flag wins over the level. For example, level 90 with the low flag gives the
-         * empty icon, and level 55 without it gives the medium icon.
-         */
-        private fun getBatteryIconResource(batteryLevel: Int, isBatteryLow: Boolean) = when {
-            isBatteryLow -> IconResources.batteryLevelEmpty
-            (batteryLevel >= 0) && (batteryLevel < 11) -> IconResources.batteryLevelEmpty
-            (batteryLevel >= 11) && (batteryLevel < 41) -> IconResources.batteryLevelLow
-            (batteryLevel >= 41) && (batteryLevel < 71) -> IconResources.batteryLevelMedium
-            (batteryLevel >= 71) && (batteryLevel < 101) -> IconResources.batteryLevelFull
+         * Maps a percentage to one of four icons in the bands 0–10, 11–40, 41–70 and 71–100. For
+         * example, level 55 gives the medium icon. Only batteries without the low flag are looked
+         * up here, because a low battery shows the empty icon at any level.
+         */
+        private fun getBatteryIconResource(batteryLevel: Int) = when (batteryLevel) {
+            in 0..10 -> IconResources.batteryLevelEmpty
+            in 11..40 -> IconResources.batteryLevelLow
+            in 41..70 -> IconResources.batteryLevelMedium
+            in 71..100 -> IconResources.batteryLevelFull
             else -> {
                 // Levels below 0 or above 100, such as 120, are logged and fall back to the empty
                 // icon instead of failing.
@@ -153,11 +154,63 @@
         }
 
         /**
-         * Devices that are not read-only get the unavailable description, and read-only devices
-         * get none.
-         */
-        private fun getUnavailableTextResource(device: SmartHomeDevice2) =
-            if (!device.isReadOnly()) DetailsStrings.deviceUnavailableDescription else null
+         * The battery row for a set low flag. It shows a fixed text and the empty icon instead of
+         * the level, and friendlyName is the only format argument of either description.
+         */
+        private fun createLowBattery(
+            isExternallyPowered: Boolean,
+            friendlyName: String
+        ) = if (isExternallyPowered) {
+            MetaDataItem(
+                category = DetailProperty.BATTERY,
+                valueResource = DetailsStrings.batteryLowExternallyPowered,
+                icon = IconResources.batteryLevelEmpty,
+                descriptionResource = DetailsStrings.batteryLowExternallyPoweredDescription,
+                descriptionArgs = arrayOf(friendlyName)
+            )
+        } else {
+            MetaDataItem(
+                category = DetailProperty.BATTERY,
+                valueResource = DetailsStrings.batteryLow,
+                icon = IconResources.batteryLevelEmpty,
+                descriptionResource = DetailsStrings.batteryLowDescription,
+                descriptionArgs = arrayOf(friendlyName)
+            )
+        }
+
+        /**
+         * The battery row without the low flag. The level is formatted into the text and picks the
+         * icon, and there is no description.
+         */
+        private fun createBatteryWithLevel(
+            isExternallyPowered: Boolean,
+            batteryLevel: Int,
+            context: Context
+        ) = MetaDataItem(
+            category = DetailProperty.BATTERY,
+            value = context.getString(
+                if (isExternallyPowered) DetailsStrings.batteryLevelExternallyPowered else DetailsStrings.batteryLevelValue,
+                batteryLevel
+            ),
+            icon = getBatteryIconResource(batteryLevel)
+        )
+
+        /**
+         * The row of one device in a device list. A device that is not read-only gets both the
+         * unavailable description and the warning icon, and a read-only device gets neither.
+         */
+        private fun createListedDevice(device: SmartHomeDevice2): MetaDataItem {
+            // Asked only once, so that the description and the warning icon always agree.
+            val isUnavailable = !device.isReadOnly()
+            return MetaDataItem(
+                category = DetailProperty.DEVICE,
+                title = device.label,
+                device = device,
+                icon = device.iconRes,
+                descriptionResource = if (isUnavailable) DetailsStrings.deviceUnavailableDescription else null,
+                isWarningIconVisible = isUnavailable
+            )
+        }
 
         /**
          * A null flag is treated as false. Low battery replaces the formatted percentage with a
@@ -171,49 +224,18 @@
             batteryLevel: Int,
             friendlyName: String,
             context: Context
-        ) = MetaDataItem(
-            category = DetailProperty.BATTERY,
-            value = when {
-                isBatteryLow == true -> null
-                isExternallyPowered == true -> context.getString(DetailsStrings.batteryLevelExternallyPowered, batteryLevel)
-                else -> context.getString(DetailsStrings.batteryLevelValue, batteryLevel)
-            },
-            valueResource = when {
-                isBatteryLow == true -> if (isExternallyPowered == true) DetailsStrings.batteryLowExternallyPowered else DetailsStrings.batteryLow
-                else -> null
-            },
-            icon = getBatteryIconResource(batteryLevel, isBatteryLow == true),
-            descriptionResource = when {
-                isBatteryLow == true -> if (isExternallyPowered == true) DetailsStrings.batteryLowExternallyPoweredDescription else DetailsStrings.batteryLowDescription
-                else -> null
-            },
-            descriptionArgs = when {
-                // friendlyName is the only format argument, and it goes to whichever low-battery
-                // description was chosen above.
-                isBatteryLow == true -> arrayOf(friendlyName)
-                else -> null
-            }
-        )
+        ) = if (isBatteryLow == true) {
+            createLowBattery(isExternallyPowered == true, friendlyName)
+        } else {
+            createBatteryWithLevel(isExternallyPowered == true, batteryLevel, context)
+        }
 
         /**
          * Adds one DEVICE row per template device in the template's order, so an empty device list
-         * gives an empty list. The warning icon follows the same read-only test as the
-         * description.
-         */
-        fun createDeviceList(template: Template): List<MetaDataItem> = ArrayList<MetaDataItem>().apply {
-            template.devices.forEach { device ->
-                add(
-                    MetaDataItem(
-                        category = DetailProperty.DEVICE,
-                        title = device.label,
-                        device = device,
-                        icon = device.iconRes,
-                        descriptionResource = getUnavailableTextResource(device),
-                        isWarningIconVisible = !device.isReadOnly()
-                    )
-                )
-            }
-        }
+         * gives an empty list.
+         */
+        fun createDeviceList(template: Template): List<MetaDataItem> =
+            template.devices.map { createListedDevice(it) }
 
         /**
          * Carries only the device and leaves every display field null.
@@ -240,16 +262,12 @@
          * Adds one TEMPLATE row per rule, titled with the rule's label, and every row uses the
          * template's category as its icon resource.
          */
-        fun createTemplates(template: Template): List<MetaDataItem> = ArrayList<MetaDataItem>().apply {
-            template.rules.forEach {
-                add(
-                    MetaDataItem(
-                        category = DetailProperty.TEMPLATE,
-                        title = it.label,
-                        icon = template.category
-                    )
-                )
-            }
+        fun createTemplates(template: Template): List<MetaDataItem> = template.rules.map {
+            MetaDataItem(
+                category = DetailProperty.TEMPLATE,
+                title = it.label,
+                icon = template.category
+            )
         }
 
         /**
@@ -323,11 +341,19 @@
         /**
          * The value text and the icon both follow the single isPresent flag.
          */
-        fun createIsPresent(isPresent: Boolean) = MetaDataItem(
-            category = DetailProperty.IS_PRESENT,
-            valueResource = if (isPresent) DetailsStrings.present else DetailsStrings.notPresent,
-            icon = if (isPresent) IconResources.present else IconResources.notPresent
-        )
+        fun createIsPresent(isPresent: Boolean) = if (isPresent) {
+            MetaDataItem(
+                category = DetailProperty.IS_PRESENT,
+                valueResource = DetailsStrings.present,
+                icon = IconResources.present
+            )
+        } else {
+            MetaDataItem(
+                category = DetailProperty.IS_PRESENT,
+                valueResource = DetailsStrings.notPresent,
+                icon = IconResources.notPresent
+            )
+        }
 
         fun createModel(modelName: String, modelIcon: Int?) = MetaDataItem(
             category = DetailProperty.MODEL,
@@ -336,19 +362,16 @@
         )
 
         /**
-         * routines may be null, and then ?. skips the loop and an empty list is returned.
-         */
-        fun createRoutines(template: Template): List<MetaDataItem> = ArrayList<MetaDataItem>().apply {
-            template.routines?.forEach {
-                add(
-                    MetaDataItem(
-                        category = DetailProperty.ROUTINE,
-                        title = it.label,
-                        icon = IconResources.routine
-                    )
-                )
-            }
-        }
+         * Adds one ROUTINE row per routine. routines may be null, and then orEmpty turns the
+         * missing result into an empty list.
+         */
+        fun createRoutines(template: Template): List<MetaDataItem> = template.routines?.map {
+            MetaDataItem(
+                category = DetailProperty.ROUTINE,
+                title = it.label,
+                icon = IconResources.routine
+            )
+        }.orEmpty()
 
         /**
          * The four scenario factories differ only in the resources they pass, and each one throws
@@ -390,15 +413,11 @@
          * Adds one TEMPLATE row per function description id, using the id as valueResource, with
          * no title or icon.
          */
-        fun createTemplateIds(template: Template): List<MetaDataItem> = ArrayList<MetaDataItem>().apply {
-            template.getFunctionDescriptionIds().forEach {
-                add(
-                    MetaDataItem(
-                        category = DetailProperty.TEMPLATE,
-                        valueResource = it
-                    )
-                )
-            }
+        fun createTemplateIds(template: Template): List<MetaDataItem> = template.getFunctionDescriptionIds().map {
+            MetaDataItem(
+                category = DetailProperty.TEMPLATE,
+                valueResource = it
+            )
         }
 
         /**
